Deal list and deal pin requests started with a Context stay observed for good. When the view model is cleared while one is still running, its result is still delivered to the screen that asked, and the 60 second cutoff for unwatched requests never applies. Once the view model is cleared, those requests should make no further callbacks and the cutoff should count. The five deal lists also each repeat the same loading code, so a rule like this must be kept in five copies; they should share one. While the view model lives, callbacks, their order and the screen labels stay as they are.

Each Context-taking entry point builds a LiveData and calls observeForever on it with a lambda that captures the context. Nothing keeps a reference to that lambda, so nothing can ever take it off again. That is the cause of the whole problem: the view model starts work on behalf of a screen and has no handle with which to stop reporting to it when its own life is over.

The effect shows when a request is slow. The observer is still attached when the block emits success or error, whatever has happened to the view model in between. The lambda then passes the resource to response or pinResponse together with the captured context, which may by then be an activity that has closed. The callback arrives at a screen nobody is looking at, and the activity stays reachable for as long as the request runs.

It also defeats a setting the loaders already carry. They pass 60000 to liveData, and the comment beside it says the block is cancelled once it has had no active observer for 60 s. An observer attached with observeForever always counts as active, so for these entry points that countdown can never begin. The timeout is written down in every loader but has no effect on any request made for a screen.

The natural end point is onCleared. The framework calls it when the owner of the view model is finished for good, and that is the moment after which no callback is wanted. To act there I need both the LiveData and its observer, so I keep a map from one to the other, openRequests, and onCleared walks it, removes every observer and empties the map. Every emission made after that has nobody to go to.

I consider observing with the activity as lifecycle owner instead. That would detach by itself, but it also holds emissions back while the activity is stopped, so a screen in the background would get its result only on return, and loading could be skipped if success replaced it first. It also requires the plain Context parameter to be a LifecycleOwner. Today delivery does not depend on whether the screen is in front, and I want to keep that.

An entry must not outlive its request either, or the map would hold every activity that ever asked until the view model goes. So the observer drops its own entry at the first emission that is not LOADING. Each block emits loading and then ends in success or error, so nothing worth routing follows. I only forget the entry there and do not call removeObserver: with the map entry gone, the view model no longer refers to the LiveData, and detaching would merely start a pointless 60 second countdown on a block that is already done.

The second half of the work is the repetition. Daily deal, super deal, featured, freebie and common each have a private function with the same shape: emit loading, try the repository, emit success, or emit an error with null data, the message and the exception. Only the repository call differs. Each public function then repeats the observeForever line with its own label. Changing how observation ends would mean touching five copies, and a sixth list could easily miss it.

So loadDeals takes the context, the label and a suspending fetch, builds the LiveData once and hands it on to observeRequest. The public functions shrink to a label and a repository call. Their signatures stay the same, which matters because the home fragments call getDailyDeal, getSuperDeal and getFeatured with a page size, a page number and their activity. The labels stay too, including "FEATURED" for getFreeBie and getCommon, since the receiving activity probably depends on them.

Observation sits in its own function because the pin request needs it as well. The getDealPin overload with a Context takes its LiveData from the public overload without arguments, which callers may observe themselves, and routes to pinResponse instead of response. It therefore cannot go through loadDeals without duplicating or changing that public function. Handing its LiveData to observeRequest with pinResponse as the route gives it the same ending without altering what the other overload returns.

Take getSuperDeal("20", "1", activity) where the view model is cleared two seconds in and the repository answers after five. Under the present lines response gets loading, and then at five seconds gets success with the list and the label "SUPER DEAL" for an activity that is gone. Under the new lines response gets loading, the observer is removed at two seconds, and the success has no observer to reach. Had the repository never answered, the block would be cancelled about 60 seconds after the clear.

If the same call is left to finish, nothing differs: loading, then success, both with "SUPER DEAL". The daily deal has one extra detail to preserve. It reads the device id inside the block, so if Utils.getDeviceId throws, the outcome is loading followed by an error resource with null data and the exception's message. I keep that read inside the fetch lambda, which runs within the same try, so the exception takes the same road as before.

Threading needs no lock. observeForever has to be called on the main thread, LiveData calls its observers there, and onCleared runs there too, so the map is only touched from one thread. I put the entry into the map before attaching the observer, so that even an emission delivered during the attachment would find its entry to drop. Each call still builds a fresh LiveData, so two requests for the same page are two separate keys.

Two limits are worth stating. A view model survives a configuration change, so a request begun before a rotation still reports to the old activity, as it does now; clearing does not cover that. And if a home fragment owns its own view model, destroying the fragment now silences a request whose context is the still living activity. That follows from the rule, but it should be checked that the activity does not leave a loader showing for that label.

Tests should use a fake repository that can be held back, and a main dispatcher under test control. One should clear the view model after loading and assert that a later success is not routed. One should let each of the five lists finish and assert loading then success with the right label. One should make the fetch throw and assert a single error with the message. The same clearing case belongs to the pin request, whose route is a different function.

@@ -2,7 +2,8 @@
  * Loads deal lists, banners and offer text from MainRepository on the IO dispatcher and reports
  * progress to the activity that asked. Each loader is a liveData block that emits loading, then
  * success with the repository result or error with the exception message. The Context-taking entry
- * points observe that LiveData forever and route every emission to response or pinResponse, which
+ * points observe that LiveData without a lifecycle owner until the view model is cleared, and
+ * route every emission up to then to response or pinResponse, which
  * test the activity type at runtime and call its loaderError and afterResponse; a context of any
  * other type gets no callbacks. getBanner, loadOfferBannerData and the no-argument getDealPin hand
  * the LiveData to the caller instead.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.velrira.R
@@ -26,33 +28,35 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The repository is the only state, shared by every loader; each call builds a fresh LiveData, so
- * repeated calls start separate requests.
+ * The repository is shared by every loader; each call builds a fresh LiveData, so repeated calls
+ * start separate requests. openRequests is the only other state.
  */
 class DashBoardViewModel(private val mainRepository: MainRepository) : ViewModel()
 {
+	// The requests made for a screen that have not ended yet, each with the observer routing it.
+	private val openRequests = HashMap<LiveData<Resource<ArrayList<DD>>>, Observer<Resource<ArrayList<DD>>>>()
+
 	fun getDailyDeal(limit: String?, page: String?, context: Context)
 	{
-		val dailyDealObserver = getDailyDealObserver(limit, page, context)
-		// observeForever makes the LiveData active at once without a lifecycle owner, so the
-		// request starts during this call.
-		dailyDealObserver.observeForever { if (it != null) response(it, context, "DAILY DEAL") }
-	}
-
-	private fun getDailyDealObserver(limit: String?, page: String?, context: Context): LiveData<Resource<ArrayList<DD>>>
+		loadDeals(context, "DAILY DEAL") {
+			// The device id is read inside the block, so a failure there also ends as an error
+			// emission.
+			val deviceId = Utils.getDeviceId(context)
+			mainRepository.getDailyDeal(limit, page, deviceId)
+		}
+	}
+
+	private fun loadDeals(context: Context, screenType: String, fetch: suspend () -> ArrayList<DD>)
 	{
 		// The second argument is a timeout in milliseconds: the block is cancelled once it has had
 		// no active observer for 60 s and restarts if observed again before it has completed.
-		return liveData(Dispatchers.IO, 60000) {
+		val request: LiveData<Resource<ArrayList<DD>>> = liveData(Dispatchers.IO, 60000) {
 			// Loading is emitted first so the activity can show its loader before the network
 			// call.
 			emit(Resource.loading(null))
 			try
 			{
-				// The device id is read inside the block, so a failure there also ends as an error
-				// emission.
-				val deviceId = Utils.getDeviceId(context)
-				val data = mainRepository.getDailyDeal(limit, page, deviceId)
+				val data = fetch()
 				emit(Resource.success(data))
 			}
 			catch (e: Exception)
@@ -62,96 +66,53 @@
 				emit(Resource.error(null, e.message, e))
 			}
 		}
+		observeRequest(request) { response(it, context, screenType) }
+	}
+
+	private fun observeRequest(request: LiveData<Resource<ArrayList<DD>>>, route: (Resource<ArrayList<DD>>) -> Unit)
+	{
+		val observer = Observer<Resource<ArrayList<DD>>> {
+			if (it != null)
+			{
+				// Success or error ends the request, so there is nothing left to stop later.
+				if (it.status != Status.LOADING) openRequests.remove(request)
+				route(it)
+			}
+		}
+		openRequests[request] = observer
+		// observeForever makes the LiveData active at once without a lifecycle owner, so the
+		// request starts during this call.
+		request.observeForever(observer)
+	}
+
+	override fun onCleared()
+	{
+		// Without an observer a running request reports to nobody and its timeout starts to count.
+		for ((request, observer) in openRequests) request.removeObserver(observer)
+		openRequests.clear()
+		super.onCleared()
 	}
 
 	fun getSuperDeal(limit: String?, page: String?, context: Context)
 	{
 		// Here the context is used only to route callbacks.
-		val superDealObserver = getSuperDealObserver(limit, page)
-		superDealObserver.observeForever { if (it != null) response(it, context, "SUPER DEAL") }
-	}
-
-	private fun getSuperDealObserver(limit: String?, page: String?): LiveData<Resource<ArrayList<DD>>>
-	{
-		return liveData(Dispatchers.IO, 60000) {
-			emit(Resource.loading(null))
-			try
-			{
-				val data = mainRepository.getSuperDeal(limit, page)
-				emit(Resource.success(data))
-			}
-			catch (e: Exception)
-			{
-				emit(Resource.error(null, e.message, e))
-			}
-		}
+		loadDeals(context, "SUPER DEAL") { mainRepository.getSuperDeal(limit, page) }
 	}
 
 	fun getFeatured(limit: String?, page: String?, context: Context)
 	{
-		val featuredObserver = getFeaturedObserver(limit, page)
-		featuredObserver.observeForever { if (it != null) response(it, context, "FEATURED") }
-	}
-
-	private fun getFeaturedObserver(limit: String?, page: String?): LiveData<Resource<ArrayList<DD>>>
-	{
-		return liveData(Dispatchers.IO, 60000) {
-			emit(Resource.loading(null))
-			try
-			{
-				val data = mainRepository.getFeatured(limit, page)
-				emit(Resource.success(data))
-			}
-			catch (e: Exception)
-			{
-				emit(Resource.error(null, e.message, e))
-			}
-		}
+		loadDeals(context, "FEATURED") { mainRepository.getFeatured(limit, page) }
 	}
 
 	fun getFreeBie(page: String?, context: Context)
 	{
-		val freeBieObserver = getFreeBieObserver(page)
-		freeBieObserver.observeForever { if (it != null) response(it, context, "FEATURED") }
-	}
-
-	private fun getFreeBieObserver(page: String?): LiveData<Resource<ArrayList<DD>>>
-	{
-		return liveData(Dispatchers.IO, 60000) {
-			emit(Resource.loading(null))
-			try
-			{
-				val data = mainRepository.getFreeBie(page)
-				emit(Resource.success(data))
-			}
-			catch (e: Exception)
-			{
-				emit(Resource.error(null, e.message, e))
-			}
-		}
+		loadDeals(context, "FEATURED") { mainRepository.getFreeBie(page) }
 	}
 
 	fun getCommon(page: String?, context: Context)
 	{
-		val commonObserver = getCommonObserver(page)
-		commonObserver.observeForever { if (it != null) response(it, context, "FEATURED") }
-	}
-
-	private fun getCommonObserver(page: String?): LiveData<Resource<ArrayList<DD>>>
-	{
-		return liveData(Dispatchers.IO, 60000) {
-			emit(Resource.loading(null))
-			try
-			{
-				// getCommon reads the repository's getDealOfDay list.
-				val data = mainRepository.getDealOfDay(page)
-				emit(Resource.success(data))
-			}
-			catch (e: Exception)
-			{
-				emit(Resource.error(null, e.message, e))
-			}
-		}
+		// getCommon reads the repository's getDealOfDay list.
+		loadDeals(context, "FEATURED") { mainRepository.getDealOfDay(page) }
 	}
 
 	/**
@@ -258,7 +219,7 @@
 	fun getDealPin(context: Context)
 	{
 		val dealPin = getDealPin()
-		dealPin.observeForever { if (it != null) pinResponse(it, context) }
+		observeRequest(dealPin) { pinResponse(it, context) }
 	}
 
 	/**
